Two steps in onLoad go wrong without clear warning. The player, shop and quest lists are read with unchecked casts. A stray element, such as a null or a plain map, goes into DataHolder and only fails later, far from the load, as a ClassCastException.

The eager class loading has three faults. It catches only Exception, so a failing static block escapes and aborts onLoad. One failure skips the remaining classes. Any failure logs all three class names.

Wrong-typed list entries should be left out, with a warning that names the key and the expected type. Each class should be tried on its own, and only the one that fails should be reported.

Today onLoad fills DataHolder by calling getList on each configuration and casting the result straight to a typed list, such as List<CE_Player> or List<SHOP>. The existing comment says what that means. getList hands back an untyped list, and the cast checks nothing about the elements. Whatever sits in the YAML under "PlayerData", "SHOPS" or "QUEST_ENTITY" goes to DataHolder unchanged. An entry that did not deserialize into the registered type is one example: a hand-edited map without the type marker, or a bare null item. The list still reads as a List<CE_Player>. The failure comes only when some other code takes that element out as a CE_Player, long after startup, with nothing tying it back to the file or key it came from.

The second problem is the Class.forName block at the end of onLoad. All three calls share one try, and the catch is catch (Exception). Class.forName initializes the class, and if its static block throws, the JVM raises ExceptionInInitializerError. That is an Error, a LinkageError, not an Exception. So the one failure this block exists to report goes straight past the catch and out of onLoad. A class that already failed initialization gives NoClassDefFoundError on later lookups, which is also a LinkageError. The catch covers only ClassNotFoundException and runtime exceptions. Even then, one failure skips the calls after it, and the handler logs "Failed to load" for all three names, whichever one actually failed.

For the lists, I want each getList result copied into a fresh list of the expected type. Only elements that are instances of that type go in, and the rest are counted. A small generic helper does this. It takes the raw List<?>, a Class<T> and the key. It checks each element with type.isInstance, adds matches with type.cast, and logs one warning when anything was skipped. That warning gives the count, the total, the key and the type's simple name. Passing the Class object makes the check real at run time, and it also removes the unchecked casts from the five setter calls, because getList's List<?> goes straight into the helper.

I considered the other route the code suggests: keep the casts and let DataHolder or its users check element types. That spreads the same check over every reader of every list, and they would each lack the key name needed for a useful message. The load point is the only place that knows which file key and which class belong together, so the filtering belongs here.

A missing key needs care. Today getList returns null and the setter receives null, and the comment says so. I keep that exactly. The helper returns null when given null, so DataHolder sees the same value it sees today for an absent key. Swapping in an empty list would be a separate change in how DataHolder starts out, and this fix is about element types only. I rewrite the comment above the setters to describe the filtering, and I keep its sentence about a missing key passing null on, because that stays true.

Take an example. "PlayerData" holds two deserialized CE_Player objects and one plain map. Under the present lines DataHolder.setPlayerList gets a three-element list, and the map waits there until something treats it as a player. Under the new lines setPlayerList gets a two-element ArrayList of CE_Player. The log then shows a warning reading, apart from the colour codes, "Skipped 1 of 3 entries under PlayerData that are not CE_Player". A "SHOPS" list with only valid SHOP entries gives an equal-sized copy and no warning.

There is one consequence to state openly. unLoad writes DataHolder's lists back into the same keys before saving. Skipped entries are not in DataHolder, so they are not written back, and the next save drops them from the file. These entries could never be used as the type the plugin expects, and the warning at load tells the administrator what was dropped and where. Another effect is that DataHolder now holds its own copy rather than the configuration's internal list. unLoad already sets the lists back explicitly before each saveConfig, so nothing relied on sharing that list.

For the class loading, I move the three fully qualified names into a private static final String array beside the core field, in the same order as now. onLoad then loops over that array with a separate try for each name. The catch becomes a multi-catch of Exception and LinkageError. These two types are unrelated, so the multi-catch is legal. It keeps everything the old catch covered and adds the initializer and linkage errors it missed. The message keeps its present form, red "Failed to load " and then the yellow class name with ".class". The simple name comes from the text after the last dot, so ItemUtility still prints as "ItemUtility.class". Only the failing class is named, and the loop goes on to the next one.

Another example: QuestHandler's static block throws. Today ExceptionInInitializerError leaves onLoad uncaught and nothing from the block is logged. With the new loop, ItemUtility and DataHolder load as before, and a single line "Failed to load QuestHandler.class" appears. Now take a class name that no longer resolves. Today all three failure lines appear and the later names are never tried. With the loop, one line appears for that name and the rest are still attempted.

DataHolder is already initialized by the time the loop runs, because the setters above it touch the class first. Its forName call is probably a no-op in practice, and a failure in its static block would show up at the first setter rather than here. That is unchanged, and I leave the DataHolder entry in the array so the order and set of eagerly loaded classes stay as they are. I rewrite the comment over the loop to say that each class is tried on its own, only the failing one is logged, and why LinkageError is caught.

The file's header comment says onLoad fills DataHolder from YAML lists. I extend that sentence to say only entries of the expected type are kept, so it stays accurate. The static block, command registration, unLoad and check4Updates need nothing. The only new import is java.util.ArrayList, for the helper's result list.

A test should cover the following. A list holding one valid object, one plain map and one null gives a typed list of only the valid object, plus a warning counting two skipped out of three. A null input gives back null. A fully valid list comes back equal in order and size. On the loading side, a class whose static initializer throws is reported by its own name alone, and the classes after it in the array are still initialized.

@@ -1,13 +1,15 @@
 /*
  * Starts and stops the plugin's data. On enable it writes default files, optionally loads
  * settings, registers listeners, the customenchants command and recipes, and fills DataHolder from
- * YAML lists. On disable it unregisters enchantments and writes those lists back to their files.
+ * YAML lists, keeping only entries of the expected type. On disable it unregisters enchantments
+ * and writes those lists back to their files.
  * The static block registers the serializable types before either method runs, since the lists
  * pass through Bukkit's configuration serialization. check4Updates schedules a repeating
  * comparison of the plugin's version with one fetched by UpdateChecker.
  */
 package me.garrinix.ce3.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,12 @@
 // A second version of CoreLoader, kept beside it; nothing registers or calls it.
 public class CoreLoaderVariant {
     private static final PluginCore core;
+    // Classes whose static blocks onLoad runs eagerly, in this order.
+    private static final String[] EAGER_CLASSES = {
+            "me.garrinix.ce3.Utility.ItemUtility",
+            "me.garrinix.ce3.Data.DataHolder",
+            "me.garrinix.ce3.Data.Quest.QuestHandler"
+    };
 
     static {
         // Runs on first use of this class, so the plugin instance must already exist at that
@@ -73,13 +81,20 @@
         ListenerLoader.registerListeners(core);
         CE_Utility.playerDataConfig.saveDefaultConfig();
         CE_Utility.shopConfig.saveDefaultConfig();
-        // getList returns an untyped list, so the cast is unchecked and a wrong element type shows
-        // up only when an element is used; a missing key passes null on to DataHolder.
-        DataHolder.setPlayerList((List<CE_Player>) CE_Utility.playerDataConfig.getConfig().getList("PlayerData"));
-        DataHolder.setPlayerAllies((List<PlayerAlly>) CE_Utility.playerDataConfig.getConfig().getList("PlayerAllies"));
-        DataHolder.setShopList((List<SHOP>) CE_Utility.shopConfig.getConfig().getList("SHOPS"));
-        DataHolder.setQuestList((List<QuestObject>) CE_Utility.questConfig.getConfig().getList("QUESTS"));
-        DataHolder.setQuestAssociations((List<QuestAssociation>) CE_Utility.questConfig.getConfig().getList("QUEST_ENTITY"));
+        // getList returns an untyped list, so each one is copied into a list of the expected type;
+        // elements of any other type, null included, are skipped with a warning instead of
+        // surfacing later when an element is used. A missing key still passes null on to
+        // DataHolder.
+        DataHolder.setPlayerList(loadTypedList(
+                CE_Utility.playerDataConfig.getConfig().getList("PlayerData"), CE_Player.class, "PlayerData"));
+        DataHolder.setPlayerAllies(loadTypedList(
+                CE_Utility.playerDataConfig.getConfig().getList("PlayerAllies"), PlayerAlly.class, "PlayerAllies"));
+        DataHolder.setShopList(loadTypedList(
+                CE_Utility.shopConfig.getConfig().getList("SHOPS"), SHOP.class, "SHOPS"));
+        DataHolder.setQuestList(loadTypedList(
+                CE_Utility.questConfig.getConfig().getList("QUESTS"), QuestObject.class, "QUESTS"));
+        DataHolder.setQuestAssociations(loadTypedList(
+                CE_Utility.questConfig.getConfig().getList("QUEST_ENTITY"), QuestAssociation.class, "QUEST_ENTITY"));
         // requireNonNull throws if plugin.yml declares no customenchants command, which stops the
         // rest of onLoad.
         Objects.requireNonNull(PluginCore.getPlugin(PluginCore.class).getCommand("customenchants")).setExecutor(new CE_CommandExecutor());
@@ -87,17 +102,44 @@
         new StatusHandler().onStatusUpdate(core);
         new CustomRecipe().loadRecipe(core);
         // Class.forName initializes each named class and runs its static blocks now rather than on
-        // first use; any exception logs all three names, whichever class failed.
-        try {
-            Class.forName("me.garrinix.ce3.Utility.ItemUtility");
-            Class.forName("me.garrinix.ce3.Data.DataHolder");
-            Class.forName("me.garrinix.ce3.Data.Quest.QuestHandler");
-        } catch (Exception error) {
-            core.getLogger().info(ANSI_Color.RED + "Failed to load " + ANSI_Color.YELLOW + "ItemUtility.class");
-            core.getLogger().info(ANSI_Color.RED + "Failed to load " + ANSI_Color.YELLOW + "DataHolder.class");
-            core.getLogger().info(ANSI_Color.RED + "Failed to load " + ANSI_Color.YELLOW + "QuestHandler.class");
+        // first use. Each class is tried on its own, so one failure neither skips the others nor
+        // names them, and only the class that failed is logged. A failing static block surfaces as
+        // ExceptionInInitializerError, a LinkageError, so that is caught along with exceptions.
+        for (String className : EAGER_CLASSES) {
+            try {
+                Class.forName(className);
+            } catch (Exception | LinkageError error) {
+                String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                core.getLogger().info(ANSI_Color.RED + "Failed to load " + ANSI_Color.YELLOW + simpleName + ".class");
+            }
         }
 
+    }
+
+    /**
+     * Copies a list read from a data file into a list of the given type. Elements of any other
+     * type, null included, are left out and counted in one warning naming the key, so they never
+     * reach DataHolder. A null list, as from a missing key, is returned as null.
+     */
+    private static <T> List<T> loadTypedList(List<?> stored, Class<T> type, String path) {
+        if (stored == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(stored.size());
+        int skipped = 0;
+        for (Object element : stored) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            core.getLogger().warning(ANSI_Color.RED + "Skipped " + skipped + " of " + stored.size()
+                    + " entries under " + ANSI_Color.YELLOW + path + ANSI_Color.RED + " that are not "
+                    + type.getSimpleName());
+        }
+        return result;
     }
 
     /**
